When several property sets are selected and some of them may not be cut, the edit description reads the same as for a complete cut, and if only one set is removed nothing ties it to the larger selection. The description should state how many sets were cut and, when some were left behind, out of how many selected. Cutting a single selected set should stay as it is.

The cut takes the selected property sets, passes them through PropertySetHelper.filterPropertySetUsagesForDelete, and removes only what comes back. With two or more sets left, they go into an EbaseCompoundEdit whose description is a fixed phrase followed by the template id. The size of the selection is never compared with the size of the filtered list, so the difference between them is lost by the time the description is set.

Take five selected sets where the filter returns three. The present description is "Property Sets cut from Presentation Template " plus the id, exactly what five out of five would give. With the counts included, it becomes "3 of 5 selected Property Sets cut from Presentation Template " plus the id, while a complete cut of five reads "5 Property Sets cut from Presentation Template " plus the id. Leaving out the "of" part for a complete cut keeps the ordinary wording short and makes the partial one stand out.

The awkward case is three selected and one returned. Today that yields a plain CutPropertySetEdit, which is built from the editor and the one set and is told nothing about the selection. I want this case to say "1 of 3 selected" too, so a partial cut of one set also goes through the compound edit, holding a single child. One set selected and one returned is not partial, so it still takes the plain edit. An empty result must keep performing nothing, which is why the condition asks for exactly one set alongside the partial check instead of testing the partial check alone.

I considered a message dialog after a partial cut, but the filter receives the word "cut", so it probably already speaks to the user about sets that are in use, and a second dialog would get in the way. The description is already there to say what the edit did, and it interrupts nobody. I count the selection before calling the filter, because the helper could conceivably work on the list it is given, and a count taken afterwards would then hide the very difference I need. This does assume that the tree returns an empty list, not null, when nothing is selected; that is probably so, but worth checking.

The constructor and the key stroke accessor are untouched, so the node's popup menu and the tree's keyboard action go on creating the cut as before. A caller that looks at the edits will notice the new description text and the compound edit for a lone survivor. Tests should pin down five of five, three of five, one of three, one of one and none of two, checking both the kind of edit and its description. It is also worth undoing and redoing the one of three case, since a compound edit with one child is new here.

@@ -32,9 +32,24 @@
 		deletePropertySets();
 	}
 
+	// Gives the number of sets cut and, when some of the selected sets stay in the template, the
+	// number selected as well, so that a partial cut can be told from a complete one.
+	private String getCutDescription(int cutCount, int selectedCount) {
+		StringBuilder description = new StringBuilder();
+		description.append(cutCount);
+		if(cutCount < selectedCount){
+			description.append(" of ").append(selectedCount).append(" selected");
+		}
+		description.append(" Property Sets cut from Presentation Template ");
+		description.append(getView().getEditor().getPresentationTemplate().getTemplateId());
+		return description.toString();
+	}
+
 	private void deletePropertySets() {
 		List<PropertySet> selectedPropertySets = 
 			getView().getTree().getSelectedPropertySets();
+		// Counted before the filter gets hold of the list.
+		int selectedCount = selectedPropertySets.size();
 		
 		// The selection, the current template id and the word "cut" are passed in, and the
 		// returned list alone decides which sets get a CutPropertySetEdit.
@@ -43,12 +58,16 @@
 				getView().getEditor().getPresentationTemplate().getTemplateId(), 
 				"cut");
 		
-		// Two or more sets give one compound edit holding a CutPropertySetEdit for each set, and
-		// exactly one set gives a plain CutPropertySetEdit. An empty list performs nothing,
-		// although the clipboard has already been filled by then.
-		if(deletePropertySets.size() > 1){			
+		// Two or more sets give one compound edit holding a CutPropertySetEdit for each set. One
+		// set left over from a larger selection also goes into a compound edit, whose description
+		// can say that the cut was partial. One set selected and cut gives a plain
+		// CutPropertySetEdit. An empty list performs nothing, although the clipboard has already
+		// been filled by then.
+		int cutCount = deletePropertySets.size();
+		boolean partialCut = cutCount < selectedCount;
+		if(cutCount > 1 || (cutCount == 1 && partialCut)){
 			EbaseCompoundEdit compoundEdit = new EbaseCompoundEdit();
-			compoundEdit.setDescription("Property Sets cut from Presentation Template " + getView().getEditor().getPresentationTemplate().getTemplateId());
+			compoundEdit.setDescription(getCutDescription(cutCount, selectedCount));
 			for (PropertySet propertySet : deletePropertySets) {
 				compoundEdit.addEdit(new CutPropertySetEdit(getView().getEditor(), propertySet, null));
 			}
